The launch screen depends entirely on the splash ad reporting that it closed. If the ad SDK never finishes init, never loads a splash, or never sends the close, the splash container stays over the screen and the home ad and banner are never requested. The user is stuck behind a blank or frozen splash. The launch should always move on within a bounded time, whatever the SDK does. It should also do so only once, so a late or repeated close does not request the home ad and banner again, or bring a splash back over the home screen.

Right now onCreate wires the four buttons and calls AdManager.init. Both onInitFailed and onSuccess go to showSplash, which hands splashContainer to AdManager.showSplash. The only way forward is the splash's onAdClose, which calls onSplashClosed. That method hides the container, resets the home and feature show times, asks for the home ad, and loads the banner. The code admits the gap in its own comment: "If onAdClose never comes, the home ad and the banner are never asked for." Nothing else drives the launch forward. So a stalled init, a splash that never loads, or a close that is never delivered all leave the container visible, and the rest of the launch never happens.

Neither init callback needs to change, since both already lead to showSplash. What is missing is a time bound that does not trust the SDK. I want a watchdog on a main-looper Handler that runs onSplashClosed if nothing else has by then. It is a single Runnable field (this::onSplashClosed), so it can be cancelled and re-armed with removeCallbacks and postDelayed.

The watchdog has two phases. The first is armed in onCreate, before init is called, so a hanging init is covered. showSplash re-arms it with SPLASH_LOAD_TIMEOUT_MS (5000 ms), so the splash load gets its own budget once init answers. When onSplashLoadFinished arrives, the splash is on screen with its own countdown, and cutting it off at the load budget would be rude. So that callback re-arms with SPLASH_SHOW_TIMEOUT_MS (10000 ms). If onSplashLoadFinished also fires when a load fails, this phase still ends the wait, just later.

I considered a single fixed timeout started in onCreate, which is simpler. But one number has to cover both a slow init and a shown splash. It is either too short and cuts off real splashes, or too long and leaves users staring at nothing. I also considered skipping the splash when init fails. But the current design shows the splash either way, and I keep that order.

Once onSplashClosed can be reached from two sources, it must run once. A boolean splashFinished guards it. The first caller sets the flag, removes the pending watchdog, and carries on exactly as before: container GONE, both resets, showHomeAd with code 1, then loadBanner with the "LauncherActivity-banner" key. Any later call returns at once. This also covers an SDK that reports onAdClose twice, which today would request the home ad and banner twice.

showSplash gets the same guard. Suppose init answers after the watchdog has already moved the launch on. Without the guard, a splash would be shown into a container that is already GONE, and its close would try to run the home flow again. armSplashWatchdog also returns early when the splash is finished, so a late onSplashLoadFinished cannot schedule a stray run. The helper always removes the pending runnable before posting, so only one watchdog is ever queued.

The guards also check isFinishing(). If the user leaves during the splash, a late SDK callback should not request ads for a closing activity. onDestroy removes the pending watchdog so the Handler does not hold the activity or fire after it is gone. I override onDestroy as protected, calling super after the cleanup, because BaseActivity probably keeps the platform signature. That still has to be checked.

Some things stay as they are: the four button listeners, the AD_CONFIG_KEY value, the reset order before showHomeAd, the empty home-ad callbacks, and the banner width and key. Two comments become false and I fix them. The file header said everything hangs on onAdClose. The onAdClose comment said the home ad would never be requested. Both now mention the watchdog.

Some examples. Init succeeds, the splash loads, and the user closes it after 4 s. Today onSplashClosed runs once. With the watchdog it still runs once, from onAdClose, and the 10000 ms show watchdog is cancelled. Now suppose init never calls back. Today the screen stays behind the splash container forever. With the watchdog, onSplashClosed runs 5000 ms after onCreate, and the home ad and banner are requested. If init then answers at 7 s, showSplash returns without showing anything. Finally, the splash loads but onAdClose never arrives. The launch moves on 10000 ms after onSplashLoadFinished. A close that comes after that is ignored.

A test should pin down several things with a controllable looper and a fake AdManager: onSplashClosed runs exactly once per launch, whichever of close and watchdog comes first; a silent init reaches the home flow after the load timeout; onSplashLoadFinished extends the deadline to the show timeout; a showSplash after the watchdog fired shows nothing; and destroying the activity leaves no pending callback.

@@ -1,12 +1,14 @@
 /*
  * Wires the four entry buttons, then starts the ad SDK with the assets config. Init failure and
  * success both lead to showSplash, so the launch goes on either way. The rest hangs on the
- * splash's onAdClose: the splash container is hidden, the show times are reset, and the home ad
- * and banner are asked for.
+ * splash's onAdClose, or on a watchdog if that never comes: the splash container is hidden, the
+ * show times are reset, and the home ad and banner are asked for, once only.
  */
 package com.draromex.weiqi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +30,25 @@
      */
     static final String AD_CONFIG_KEY = "ad_config.json";
 
+    /**
+     * How long init, and then the splash load, may each take before the launch goes on without
+     * the splash.
+     */
+    static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long a loaded splash may stay on screen before the launch goes on without its close.
+     */
+    static final long SPLASH_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashWatchdog = this::onSplashClosed;
+
     private ViewGroup splashContainer;
+
+    // Set once the splash is done with, whether it closed or the watchdog fired.
+    private boolean splashFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,9 @@
         findViewById(R.id.btn_xinshou).setOnClickListener(v -> ShipinActivity.start(this, 1));
         findViewById(R.id.btn_rumen).setOnClickListener(v -> ShipinActivity.start(this, 2));
         findViewById(R.id.btn_jinjie).setOnClickListener(v -> ShipinActivity.start(this, 3));
+
+        // Armed before init, so a hanging init cannot hold the launch either.
+        armSplashWatchdog(SPLASH_LOAD_TIMEOUT_MS);
 
         AdManager.getInstance().init(this, AD_CONFIG_KEY, new AdManager.InitCallback() {
             @Override
@@ -55,20 +78,41 @@
     }
 
     private void showSplash() {
+        if (splashFinished || isFinishing()) {
+            // The watchdog already moved on; a late splash would cover the home screen.
+            return;
+        }
+        armSplashWatchdog(SPLASH_LOAD_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, splashContainer, new AdManager.SplashCallback() {
             @Override
             public void onSplashLoadFinished() {
+                // The splash is on screen now and runs its own countdown; give it longer.
+                armSplashWatchdog(SPLASH_SHOW_TIMEOUT_MS);
             }
 
             @Override
             public void onAdClose() {
-                // If onAdClose never comes, the home ad and the banner are never asked for.
+                // If onAdClose never comes, the watchdog asks for the home ad and the banner.
                 onSplashClosed();
             }
         });
     }
 
+    private void armSplashWatchdog(long delayMs) {
+        if (splashFinished) {
+            return;
+        }
+        handler.removeCallbacks(splashWatchdog);
+        handler.postDelayed(splashWatchdog, delayMs);
+    }
+
     private void onSplashClosed() {
+        // Reached from onAdClose or from the watchdog; only the first one goes on.
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacks(splashWatchdog);
         splashContainer.setVisibility(View.GONE);
         AdManager manager = AdManager.getInstance();
         // resetHomeShowTime clears the show times of the keys kept by DislikeLockStore; both
@@ -92,4 +136,10 @@
                 LauncherActivity.class.getSimpleName() + "-banner", ad -> {
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashWatchdog);
+        super.onDestroy();
+    }
 }
